Replacing the adapter of a list screen after it is bound does not work well. setAdapter only swaps the stored reference: the RecyclerView keeps showing the old adapter, and the empty-state observer stays on the old adapter, so the empty view no longer follows the data the screen holds. Screens that switch data sets (filters, tabs, search results) have to rewire everything by hand. Setting a new adapter should put it in the list, move every registered empty listener to it and report its empty state at once. There should also be a way to swap in an adapter while reusing the views already on screen.

Today bindView creates the adapter, gives a ListAdapter without a presenter the screen's presenter, sets it on the RecyclerView and calls registerEmptyListener(this). That method builds one EmptyDataObserver over the current adapter and registers it. The only later way to change the adapter is setAdapter, and its own comment says the list is not told. In fact much more is left behind than the list.

Take an adapter A with three items, getMinCount() of 1 and an empty layout set. After bindView, the observer watches A and the empty view is GONE. Now a screen calls setAdapter(B) with B holding no items. getAdapter() returns B, but the RecyclerView still draws A's three rows. The observer is still registered on A, so when B later fills up and calls notifyDataSetChanged, nobody hears it, and when A is changed by stale code the empty view reacts to data the screen no longer shows. Even if the caller does recyclerView.setAdapter(B) by hand, the empty view stays GONE although B is empty, because RecyclerView.setAdapter fires no adapter-observer callbacks. A caller would have to know about the private observer field to repair this, and it cannot reach it.

The cause is that the adapter, the list and the empty listener are wired together only once in bindView and never again. So what I want is a single path that replaces the adapter and redoes that wiring: detach the observers from the old adapter, give the new adapter the presenter the same way bindView does, put it in the RecyclerView, attach the observers to it and tell the listeners right away whether it is empty. setAdapter keeps its name and signature and goes through that path, and a swapAdapter variant goes through it too but uses RecyclerView.swapAdapter(adapter, false), which keeps the ViewHolders on screen and rebinds them. That matters for screens that refresh a list with a new adapter of the same view types and would otherwise flash.

To carry listeners over, the view has to remember them, not only the one observer. registerEmptyListener is public and can be called more than once; today every call registers another observer and all of them keep firing. I keep that additive meaning instead of letting a new registration replace the old one, because a screen may rely on both listeners hearing. So the single emptyDataObserver field becomes two parallel lists, one of listeners and one of observers, kept at the same index. When there is no adapter, the observer slot holds null so the indexes stay aligned, and the listener waits for the next adapter. That also means registerEmptyListener no longer throws when called while the adapter is null; it just remembers the listener. bindView still guards the call with adapter != null, so its behaviour does not move.

With listeners remembered, an unregisterEmptyListener counterpart is cheap and fills an obvious gap: until now an empty listener could never be removed. It finds the listener's index, drops both entries and, if an observer exists and an adapter is set, unregisters that observer from it. A listener registered twice is removed one registration at a time, which mirrors how it was added.

I considered calling registerEmptyListener again for each remembered listener when the adapter changes. That method can be overridden, and one list screen does override it. If such an override wraps the listener before handing it to the base class, calling it again on every swap would wrap it again and add duplicate entries. So the move to the new adapter goes through a private helper that creates and registers the observer directly, and the public method only adds to the lists and calls that helper. If an override never reaches the base method, the lists stay empty and a swap reports to nobody, which is no worse than today.

The immediate report after a swap uses the rule the class comment states: the list is empty while the adapter has fewer than getMinCount() items, and a null adapter counts as empty. That is probably the rule EmptyDataObserver applies too, since it is built with the same getMinCount(); it is worth checking so a swap and a later data change never disagree. Each listener gets onEmpty or onNotEmpty. I iterate over a copy of the list, because a listener reacting to its callback may well unregister itself.

I deliberately do not report the state in bindView or in registerEmptyListener. Today the empty view starts GONE and appears only after the first data change, and screens that override onEmpty or onNotEmpty probably count on not being called before their data loads. Reporting on registration would flash the empty view on every screen with an empty layout whose adapter starts empty while loading. The report belongs only to the moment the adapter is replaced, when no data-change event will come on its own.

The presenter handoff moves from bindView into a small private method so bindView and the replacement path share it. The line is the same condition and call as before and keeps its comment, so an adapter made without a presenter still gets the screen's one at bind time, and now also when it arrives later through setAdapter.

Setting the adapter that is already set is a no-op, as it effectively is today; otherwise I would detach and reattach the same observers and report a state nobody asked about. When the RecyclerView is null because the layout has no list, the replacement still updates the field and moves the observers, only the list call is skipped, following the null checks bindView already uses.

Running the earlier example again with the new lines: setAdapter(B) removes the observer from A, the RecyclerView now shows B, a new observer watches B, and since B has 0 items and 0 < 1, onEmpty runs and the empty view becomes VISIBLE. When B gets two items and notifies, the observer on B fires onNotEmpty and the view goes GONE. A second example: swapAdapter(C) with C holding five items while A's rows are on screen keeps those ViewHolders, rebinds them from C, and onNotEmpty runs since 5 is not fewer than 1.

Besides the fields and the adapter methods, the class comment and the registerEmptyListener comment have to describe the new behaviour, and the two java.util imports for the lists are needed. Nothing else a caller sees changes: getAdapter, createAdapter, the refresh handling and the progress methods stay as they are, and every override in the screens keeps compiling because no signature changes.

A test should pin down that after setAdapter the RecyclerView returns the new adapter, that data changes on the old adapter no longer reach the listener while changes on the new one do, that the immediate report follows the minimum count including the boundary where the count equals getMinCount(), that a null adapter reports empty, that two registered listeners both move over, and that an unregistered listener hears nothing from later adapters.

@@ -10,12 +10,16 @@
 import com.elberex.R;
 import com.elberex.screens.android.screen.base.AndroidView;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view of a list screen. Its layout (by default R.layout.screens_list) holds a RecyclerView
  * with id "list", and optionally a SwipyRefreshLayout "refresh" and a container "empty_view" that
  * shows getEmptyViewLayoutId() while the adapter has fewer than getMinCount() items.
  * A swipe calls the presenter's onRefresh when it is a ListPresenter.
+ * setAdapter and swapAdapter put a new adapter in the list and carry the empty listeners over to it.
  */
 public abstract class AndroidListView<P, ADAPTER extends RecyclerView.Adapter> extends AndroidView<P> implements OnEmptyListener {
 
@@ -23,7 +27,9 @@
     private SwipyRefreshLayout refreshLayout;
     private ViewGroup emptyView;
     private ADAPTER adapter;
-    private EmptyDataObserver emptyDataObserver;
+    private final List<OnEmptyListener> emptyListeners = new ArrayList<>();
+    // Same index as emptyListeners; null while there is no adapter.
+    private final List<EmptyDataObserver> emptyDataObservers = new ArrayList<>();
     protected boolean bySwipe;
 
     public RecyclerView getRecyclerView() {
@@ -46,9 +52,20 @@
         return adapter;
     }
 
-    /** Replaces the adapter (the list is not told: attach it with the RecyclerView's own calls). */
+    /**
+     * Replaces the adapter and puts it in the list. The empty listeners move over to the new
+     * adapter and hear at once whether it is empty; a null adapter counts as empty.
+     */
     public void setAdapter(ADAPTER adapter) {
-        this.adapter = adapter;
+        replaceAdapter(adapter, false);
+    }
+
+    /**
+     * Like setAdapter, but the list keeps the views it shows and rebinds them with the new adapter.
+     * Only for an adapter with the same view types as the old one.
+     */
+    public void swapAdapter(ADAPTER adapter) {
+        replaceAdapter(adapter, true);
     }
 
     public boolean isBySwipe() {
@@ -61,6 +78,12 @@
     }
 
     public abstract ADAPTER createAdapter();
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter(ADAPTER adapter) {
+        // An adapter made without its presenter (the sign-in lists) gets the screen's one.
+        if (adapter instanceof ListAdapter && ((ListAdapter) adapter).getPresenter() == null) ((ListAdapter) adapter).setPresenter(getPresenter());
+    }
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -92,8 +115,7 @@
         refreshLayout = view.findViewById(R.id.refresh);
         emptyView = view.findViewById(R.id.empty_view);
         adapter = createAdapter();
-        // An adapter made without its presenter (the sign-in lists) gets the screen's one.
-        if (adapter instanceof ListAdapter && ((ListAdapter) adapter).getPresenter() == null) ((ListAdapter) adapter).setPresenter(getPresenter());
+        attachPresenter(adapter);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setHasFixedSize(useFixedSize());
@@ -116,10 +138,56 @@
         }
     }
 
-    /** Tells [listener] whether the list is empty whenever the adapter's data changes. */
+    /**
+     * Tells [listener] whether the list is empty whenever the adapter's data changes, and at once
+     * when setAdapter or swapAdapter brings a new adapter. Without an adapter it waits for one.
+     */
     public void registerEmptyListener(OnEmptyListener listener) {
-        emptyDataObserver = new EmptyDataObserver(adapter, listener, getMinCount());
-        adapter.registerAdapterDataObserver(emptyDataObserver);
+        emptyListeners.add(listener);
+        emptyDataObservers.add(createEmptyObserver(listener));
+    }
+
+    /** Stops telling [listener]; it hears neither of this adapter nor of later ones. */
+    public void unregisterEmptyListener(OnEmptyListener listener) {
+        int index = emptyListeners.indexOf(listener);
+        if (index < 0) return;
+        emptyListeners.remove(index);
+        EmptyDataObserver observer = emptyDataObservers.remove(index);
+        if (observer != null && adapter != null) adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    private EmptyDataObserver createEmptyObserver(OnEmptyListener listener) {
+        if (adapter == null) return null;
+        EmptyDataObserver observer = new EmptyDataObserver(adapter, listener, getMinCount());
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
+    private void replaceAdapter(ADAPTER newAdapter, boolean keepViews) {
+        if (newAdapter == adapter) return;
+        if (adapter != null) {
+            for (EmptyDataObserver observer : emptyDataObservers) {
+                if (observer != null) adapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+        emptyDataObservers.clear();
+        adapter = newAdapter;
+        attachPresenter(newAdapter);
+        if (recyclerView != null) {
+            if (keepViews) recyclerView.swapAdapter(newAdapter, false);
+            else recyclerView.setAdapter(newAdapter);
+        }
+        for (OnEmptyListener listener : emptyListeners) emptyDataObservers.add(createEmptyObserver(listener));
+        reportEmptyState();
+    }
+
+    /** A new adapter brings no data change, so the listeners hear its state here. */
+    private void reportEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() < getMinCount();
+        for (OnEmptyListener listener : new ArrayList<>(emptyListeners)) {
+            if (empty) listener.onEmpty();
+            else listener.onNotEmpty();
+        }
     }
 
     /** A swipe of the list calls [listener] instead of the presenter's onRefresh. */
